Pull-up configs often list channels in the "channel" value as "key1 | key2" or with a trailing space. Today such an entry never matches the ad SDK access key, so a channel that is meant to require server-side real-name validation silently skips it and saves the data straight away. Channel entries should match the access key no matter what whitespace surrounds them, whether one channel is listed or several.

Once the form reports success, the code reads the "channel" string from the pull-up config and compares it with AdSdkConfig.getAccessKey(). There are two branches. When the string contains a pipe, it is split on the escaped pipe and each raw piece is compared with the key. Otherwise the whole string is compared. Both comparisons use exact equals on untrimmed text. Whitespace around the pipe, or at either end of a single value, therefore makes a listed channel look unlisted. When nothing matches, the flow falls through to saveVerification, so the failure is invisible: the name and ID number are saved without the idcard-validate call that the config asks for.

Take channel "key1 | key2" with the access key "key2" and "realname" true. Today the split yields "key1 " and " key2". Neither equals "key2", so saveVerification runs directly. With trimming, the second entry becomes "key2", it matches, and submitIdCard runs. The same applies to a lone " key2 ": today it misses in the else-if, and trimmed it matches.

I could add trim() to each of the two existing comparisons. But the pipe branch and the single-value branch do the same job, and a string without a pipe already splits into one element. So I move the matching into one small private helper that splits, trims each part and compares it with the access key. checkChannelRestriction then reduces to one condition: "realname" is true and the current channel is listed. That also removes the duplicated submitIdCard/return pair and the nested flag check inside the loop. The order of the checks is safe because optBoolean has no side effects. I keep the comparison as accessKey.equals(part) so that a null key behaves as it does now whenever a comparison runs. I also keep the early return with its comment, so saveVerification still waits for the server answer. The regex comment describes the split, so I move it into the helper and update its example to the trimmed case.

Some edge cases. A part that is empty after trimming, as in "a| |b", is skipped. Otherwise a blank entry could accidentally match an empty access key. A value of just "|" splits to no parts and matches nothing, which matches today's behaviour. A whitespace-only channel still passes the TextUtils.isEmpty guard, matches nothing and saves directly, exactly as before. A null config or a missing "channel" still skips straight to saveVerification. When "realname" is false, nothing changes. submitIdCard and its handling of the response stay as they are.

A test should pin down several inputs against the access key "key2" with realname true. "key2", " key2 ", "key1|key2" and "key1 | key2" should all reach submitIdCard. "key1", "key1| |key3" and "|" should reach saveVerification. With realname false, every input should reach saveVerification.

@@ -37,24 +37,11 @@
         if (object != null && !TextUtils.isEmpty(object.optString("channel"))) {
             String channel = object.optString("channel");
             // 检验渠道信息
-            if (channel.contains("|")) {
-                // split takes a regex, so the pipe is escaped; "a|b" yields ["a", "b"], and each
-                // part is compared with the access key.
-                String[] split = channel.split("\\|");
-                for (String s : split) {
-                    if (AdSdkConfig.getAccessKey().equals(s)) {
-                        // 当前渠道需要实名验证
-                        if (object.optBoolean("realname")) {
-                            submitIdCard();
-                            // Returning here keeps saveVerification from running before the server
-                            // has answered.
-                            return;
-                        }
-                    }
-                }
-            } else if (AdSdkConfig.getAccessKey().equals(channel) && object.optBoolean("realname")) {
+            if (object.optBoolean("realname") && isCurrentChannel(channel)) {
                 // 当前渠道需要实名验证
                 submitIdCard();
+                // Returning here keeps saveVerification from running before the server
+                // has answered.
                 return;
             }
         }
@@ -88,4 +75,21 @@
                 });
     }
 
+    /**
+     * 判断当前渠道是否在配置的渠道列表中
+     */
+    private boolean isCurrentChannel(String channel) {
+        String accessKey = AdSdkConfig.getAccessKey();
+        // split takes a regex, so the pipe is escaped; "a | b" yields ["a ", " b"], and each
+        // part is trimmed before it is compared with the access key. A value without a pipe
+        // gives a single part.
+        for (String s : channel.split("\\|")) {
+            String part = s.trim();
+            if (!part.isEmpty() && accessKey.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
